The growth picture shared through WeChat does not adapt to the size of the screen it is taken on. On wide screens such as tablets, the chart can run past the edge of the background and lose its right side, and a tall chart can lose its bottom. The preview thumbnail is also forced into a square. Please make the whole chart always appear in the shared picture, centred if it has to be shrunk, and keep the thumbnail's proportions. Charts that already fit must keep their size and position. The share sheet should open only once the picture is ready.

The share picture takes its size from the background: `mergeBitmap` creates the output with `first.width` and `first.height`. The chart, however, comes from the drawing cache of `chart_layout`, so its size follows the screen. The only link between the two sizes is the horizontal offset. The chart is always reduced by the default `ratio` of 0.9 in `scaleBitmap`, whatever the background measures, and nothing checks that the result fits.

Take a background of 1080 × 1920 and a chart of 1600 × 900. Under the present lines `width - forWidth` is negative, so `left` stays 0, and `scaleBitmap` produces a bitmap of 1440 × 810. It is drawn at x = 0 on a canvas that is 1080 wide, so the last 360 pixels, a quarter of the chart, are lost. That side of the chart probably holds the newest dates, which are the ones a parent wants to show.

The height has the same gap. The chart starts at 22.5 % of the background height, which is 432 in this example, so 1488 pixels remain below that point. A chart of 1000 × 2000 becomes 900 × 1800 and would end at 2232, so its lowest 312 pixels are lost.

I therefore want the ratio to depend on the room that is available. `getChartRatio` takes the smallest of three values: the usual 0.9, the background width divided by the chart width, and the remaining height divided by the chart height. For the 1600 × 900 chart these are 0.9, 0.675 and about 1.65, so the ratio is 0.675 and the chart fills the 1080 pixels exactly, apart from float rounding. For the 1000 × 2000 chart the height decides, with 0.744, and the chart is drawn at 744 × 1488.

A chart that fits today should look the same tomorrow. With a 900 × 600 chart the three values are 0.9, 1.2 and 2.48, so the ratio stays 0.9. `left` is still 90 and the chart still lands at x = 117. Even a chart slightly wider than the background, such as 1150 against 1080, keeps its present place, because at 0.9 it is only 1035 wide and already fits at x = 0.

The offset of 1.3 times `left` is computed from the unscaled chart width, so it only suits the 0.9 ratio. For the 1000 × 2000 chart it would give 52 and leave the narrower drawing visibly to one side. Whenever the ratio drops below `chartRatio`, I centre the chart by its drawn width instead, which gives x = 168 in that case and 0 when the width is the limit. Comparing the two floats is safe, because `minOf` returns `chartRatio` itself when neither limit is smaller.

I considered keeping the snapshots and only passing a computed ratio to `scaleBitmap`, which already accepts one. That would stop the cutting, but it would leave a weak foundation exactly where large screens need a sound one. As far as I know, the platform refuses to build a drawing cache above a size limit, and `drawingCache` then returns null. `newBottomDecorateBitmap1` reads `bitmap.width` from that result straight away, so a very large chart would probably crash instead of being shrunk.

Drawing the views directly avoids that dependency. `drawView` moves and scales the canvas and then calls `view.draw(canvas)`, so the nickname and the chart go straight into the final bitmap. The chart no longer needs a cache, a copy of the cache and a scaled copy. The matrix scaling today passes `false` for filtering, so text drawn through a scaled canvas should also come out a little cleaner.

One property of the cache has to be kept on purpose. A cache is only as large as its view, so anything a child draws beyond those bounds never reaches the picture today. Drawing on a shared canvas would let it spill over the background, so `drawView` clips to the view's width and height first. The surrounding `save` and `restore` keep the clip and the scale of the nickname from affecting the chart.

The order in `sharePhoto` changes as a consequence. Today the caches are built, a runnable is posted with a delay of 100 ms, and that runnable shows the sheet before it assigns `image`. Without caches there is nothing to wait for, so the picture can be composed in the tap itself and the sheet shown afterwards. If composing ever fails, the user is then not left in front of a sheet with no picture behind it. `mHandler` served this delay, so it goes together with its import.

The thumbnail is the other place where the picture is forced into a fixed shape. `shareWxImg` scales `image` to 150 × 150 regardless of its proportions, so a 1080 × 1920 picture is squeezed in height far more than in width. `createThumbnail` makes the longer side 150 instead, which gives 84 × 150 for that picture. It never needs more pixels than the square did, so the thumbnail bytes should not become a new problem for the WeChat message. The check that recycles `image` only when scaling returned a separate bitmap still works with it.

I leave the nickname at x = 76 and at its natural size. Shrinking it when its view is wider than the remaining space looks tempting, but the view may be much wider than its text, and the name would then shrink for no reason. Changing it would alter pictures that look right today. The background bitmap passed as `first` is also handled as before.

The two screens that open this one start it through an `Intent` for `NewBabyGrowActivity::class.java`, and everything I touch is private, so they are unaffected. A view with zero width or height is harmless too: the float division gives infinity, and `minOf` falls back to 0.9 or to the other limit.

A test should pin down the numbers above on a 1080 × 1920 background: 900 × 600 stays at 0.9 with x = 117, 1600 × 900 ends inside the right edge, and 1000 × 2000 ends inside the bottom edge and is centred. It should also check that the thumbnail of a 1080 × 1920 picture is 84 × 150. Finally, I would share once from a tablet and look at the result, because the background artwork below the chart may deserve a visual check when a tall chart uses all the remaining height.

@@ -3,8 +3,9 @@
  * as an image through WeChat. The `appType` extra selects one of three view-model requests. The
  * `type` tab chooses between the full history and the recent month. Each observer fills the
  * summary text and passes its lists to showChart, which sizes both axes and calls setData to build
- * the line data sets. Sharing snapshots the nickname and chart views, merges them over a
- * background resource into `image`, and then lets the user pick a chat or timeline share.
+ * the line data sets. Sharing draws the nickname and chart views over a background resource into
+ * `image`, shrinking the chart further when it would not fit, and then lets the user pick a chat
+ * or timeline share.
  */
 package com.pelralia.sqjiazhangduan.activity
 
@@ -19,7 +20,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
@@ -97,10 +97,10 @@
     private val blue = Color.parseColor("#9BCDFC")
 
     /**
-     * Created on the activity's construction thread, so the delayed share runnable posts back to
-     * that thread's looper.
-     */
-    private val mHandler = Handler()
+     * Scale of the chart in the share picture as long as the scaled chart fits the background;
+     * getChartRatio goes below it when it does not.
+     */
+    private val chartRatio = 0.9f
 
     /**
      * Latest successful response for each data source; only the one matching appType is filled.
@@ -717,28 +717,16 @@
     }
 
     /**
-     * Drawing caches must be built before the snapshot helpers read them; the 100 ms delay gives
-     * the views time to render the caches before they are copied.
+     * Composes the picture before the sheet opens, so `image` is ready for whichever item is
+     * tapped. The views draw themselves straight into it, so there is no cache to wait for.
      */
     private fun sharePhoto() {
-        //设置缓存
-        findViewById<TextView>(R.id.nick_tv).isDrawingCacheEnabled = true
-        findViewById<TextView>(R.id.nick_tv).buildDrawingCache()
-        findViewById<LinearLayout>(R.id.chart_layout).isDrawingCacheEnabled = true
-        findViewById<LinearLayout>(R.id.chart_layout).buildDrawingCache()
-        // The sheet is shown first, but `image` is assigned in the same runnable, so it is ready
-        // before any item can be tapped. The caches are destroyed after the copies are made, which
-        // is why the helpers copy each cache into a new bitmap.
-        mHandler.postDelayed({
-            showSimpleBottomSheetGrid()
-            image = mergeBitmap(
-                decorateBitmap(),
-                newBottomDecorateBitmap(),
-                newBottomDecorateBitmap1()
-            )
-            findViewById<TextView>(R.id.nick_tv).destroyDrawingCache()
-            findViewById<LinearLayout>(R.id.chart_layout).destroyDrawingCache()
-        }, 100)
+        image = mergeBitmap(
+            decorateBitmap(),
+            findViewById<TextView>(R.id.nick_tv),
+            findViewById<LinearLayout>(R.id.chart_layout)
+        )
+        showSimpleBottomSheetGrid()
     }
 
     /**
@@ -840,15 +828,15 @@
     }
 
     /**
-     * Sends `image` as the message content with a 150 × 150 thumbnail. The source is recycled when
-     * scaling produced a separate bitmap, so `image` cannot be used again after one share.
+     * Sends `image` as the message content with a thumbnail of the same proportions. The source is
+     * recycled when scaling produced a separate bitmap, so `image` cannot be used again after one
+     * share.
      */
     private fun shareWxImg(isCircle: Boolean) {
         val imgObj = WXImageObject(image)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        val bmp =
-            Bitmap.createScaledBitmap(image!!, 150, 150, true)
+        val bmp = createThumbnail(image!!)
         if (bmp != image) {
             image!!.recycle()
         }
@@ -872,18 +860,19 @@
      * 拼接图片
      *
      * @param first
-     * @param second
+     * @param nickView
+     * @param chartView
      * @return
      */
     private fun mergeBitmap(
         first: Bitmap,
-        second: Bitmap,
-        thrBitmap: Bitmap
+        nickView: View,
+        chartView: View
     ): Bitmap {
         // The output takes the background's size and config. The nickname is drawn at x = 76 and
-        // 8.5 % of the height. The chart, scaled to 0.9, is drawn at 22.5 % of the height.
+        // 8.5 % of the height. The chart, scaled by getChartRatio, starts at 22.5 % of the height.
         val width = first.width
-        val forWidth = thrBitmap.width
+        val forWidth = chartView.width
         val height = first.height
         val newBitmap =
             Bitmap.createBitmap(width, height, first.config)
@@ -896,40 +885,45 @@
         if (width - forWidth > 0) {
             left = (width - forWidth) / 2
         }
-        canvas.drawBitmap(second, 76f, (0.085 * height).toFloat(), null)
-        // The chart bitmap is recycled here, which is possible because newBottomDecorateBitmap1
-        // returns a copy rather than the view's cache.
-        val drawBitmap = scaleBitmap(thrBitmap)
-        canvas.drawBitmap(drawBitmap!!, (left * 1.3).toFloat(), (height * 0.225).toFloat(), null)
+        drawView(canvas, nickView, 76f, (0.085 * height).toFloat(), 1f)
+        val chartTop = (height * 0.225).toFloat()
+        val ratio = getChartRatio(chartView, width, height - chartTop)
+        // The offset above only suits the usual ratio; a chart that had to shrink further is
+        // centred by its drawn width instead.
+        val chartLeft = if (ratio < chartRatio) {
+            (width - forWidth * ratio) / 2
+        } else {
+            (left * 1.3).toFloat()
+        }
+        drawView(canvas, chartView, chartLeft, chartTop, ratio)
         return newBitmap
 
     }
 
     /**
-     * 矩阵缩小
+     * 计算图表的缩放比例
      *
-     * @param origin
-     * @param ratio
-     * @return
-     */
-    private fun scaleBitmap(origin: Bitmap?, ratio: Float = 0.9f): Bitmap? {
-        // Shrinks by the given ratio, so 900 × 600 becomes 810 × 540 at the default 0.9. A null
-        // input returns null.
-        if (origin == null) {
-            return null
-        }
-        val width = origin.width
-        val height = origin.height
-        val matrix = Matrix()
-        matrix.preScale(ratio, ratio)
-        val newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
-        // createBitmap may return the same instance when nothing changes, so the source is
-        // recycled only when a separate bitmap was produced.
-        if (newBM == origin) {
-            return newBM
-        }
-        origin.recycle()
-        return newBM
+     * Gives chartRatio when the chart fits at that scale, and otherwise the largest ratio that
+     * fits. With 1080 × 1488 available, a 900 × 600 chart keeps 0.9 and a 1600 × 900 chart gets
+     * 1080 / 1600 = 0.675.
+     */
+    private fun getChartRatio(chartView: View, maxWidth: Int, maxHeight: Float): Float {
+        val widthRatio = maxWidth.toFloat() / chartView.width
+        val heightRatio = maxHeight / chartView.height
+        return minOf(chartRatio, widthRatio, heightRatio)
+    }
+
+    /**
+     * Draws a view with its top-left corner at the given point, scaled by `ratio`. The clip keeps
+     * out anything that the view's children draw beyond its bounds.
+     */
+    private fun drawView(canvas: Canvas, view: View, left: Float, top: Float, ratio: Float) {
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(ratio, ratio)
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -951,32 +945,14 @@
     }
 
     /**
-     * Copies the nickname view's drawing cache, which sharePhoto must have built first; otherwise
-     * drawingCache is null and the call throws.
-     */
-    private fun newBottomDecorateBitmap(): Bitmap {
-        val bitmap = findViewById<TextView>(R.id.nick_tv).drawingCache
-        val newBitmap =
-            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-        val canvas = Canvas(newBitmap)
-        canvas.drawColor(resources.getColor(R.color.transparent))
-        val matrix = Matrix()
-        canvas.drawBitmap(bitmap, matrix, null)
-        return newBitmap
-    }
-
-    /**
-     * Copies the chart container's drawing cache, which has the same precondition as the nickname
-     * copy above.
-     */
-    private fun newBottomDecorateBitmap1(): Bitmap {
-        val bitmap = findViewById<LinearLayout>(R.id.chart_layout).drawingCache
-        val newBitmap =
-            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-        val canvas = Canvas(newBitmap)
-        canvas.drawColor(resources.getColor(R.color.transparent))
-        val matrix = Matrix()
-        canvas.drawBitmap(bitmap, matrix, null)
-        return newBitmap
+     * Scales the picture so that its longer side is 150 px and its proportions are kept; for
+     * example, 1080 × 1920 gives 84 × 150.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val ratio = 150f / maxOf(source.width, source.height)
+        // A very narrow picture must not round down to a zero-sized side.
+        val width = maxOf(1, Math.round(source.width * ratio))
+        val height = maxOf(1, Math.round(source.height * ratio))
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 }
